The dialog helper answers every option pane with a button value only, so any dialog that asks the user to type something (an input dialog) always comes back empty, as if cancelled. Tests need a way to supply the typed text so those paths can be exercised.

Today reply finds the JOptionPane in each opened dialog, records its message and calls setValue with answer. That works for confirm and message dialogs, which return the pane's value. An input dialog is different: showInputDialog returns the pane's input value, and if that is still uninitialized it returns null. Nothing in reply touches the input value. So every input dialog a frame shows under test returns null, and the program takes its cancel branch. There is no way for a test to reach the branch where the user typed something.

I want a third knob next to answer and file: a volatile String input that a test sets before the action. In reply, when the pane wants input and input is not null, I call setInputValue with it before setValue closes the dialog. The order matters, because setting the value is what closes the dialog and releases the code that showed it. I read the volatile field once into a local so the check and the use see the same text. I leave answer alone, because overloading it to carry text would break its int type and every test that sets it.

When input is null, reply leaves the input value untouched. A pane that wants input then still yields null, which is the current behaviour, so existing tests keep their results. Panes that do not want input ignore the field completely, and the recorded message does not change. I follow file's convention: closeAll does not reset input, and the field's comment says so. A test that sets it should clear it or rely on the next test setting its own. A test should pin down that with input set to "12", a frame calling showInputDialog receives "12", and that with input null it receives null.

For example, suppose a frame asks for a quantity through showInputDialog. Today it always gets null, whatever answer holds. With input = "5", the same dialog returns "5". The message is recorded as before and the dialog still closes through setValue(answer).

@@ -60,6 +60,12 @@
      */
     static volatile File file;
     /**
+     * Typed into any JOptionPane that asks for input, such as one shown by showInputDialog; null
+     * leaves the input untouched, so the dialog returns null as if cancelled. closeAll does not
+     * reset it.
+     */
+    static volatile String input;
+    /**
      * Opened by the first prepare call and kept for every later statement.
      */
     private static Connection db;
@@ -86,6 +92,12 @@
             // String.valueOf records a non-text message by its toString, and a null message as
             // "null".
             messages.add(String.valueOf(pane.getMessage()));
+            // An input dialog hands back the pane's input value rather than its value, so the
+            // text is set before setting the value closes the dialog.
+            String text = input;
+            if (pane.getWantsInput() && text != null) {
+                pane.setInputValue(text);
+            }
             // Setting the pane's value closes a dialog built by JOptionPane and hands that value
             // back to the code that showed it.
             pane.setValue(answer);
